Deleting a withdrawal address from the list is fragile. Choosing "delete" from the row menu fires the request at once, with no chance to back out. Nothing stops a second delete request for the same row while the first is still running. The row gives no sign that it is being removed.

After the last address is deleted, the list is hidden and the empty view is shown. If addresses are later loaded into the adapter again, the list stays hidden.

Deletion should ask for confirmation and run only once per row. The row should look busy while the delete runs. The list and empty view should always match the current contents.

Today the row menu in `showEditMenu` is built from `R.array.address_edit_type_list`. Index 0 opens the edit page and every other index goes straight to `deleteAddress(item)`. `deleteAddress` shows the loading indicator and calls `walletInfo.deleteAddress`. On success it logs an event, shows `depo_ut_draw_tips2` and calls `removeByName`. On failure it shows the server message. There is no confirmation step anywhere between the tap on the popup entry and the network call. On a list of withdrawal addresses, that is an easy way to lose an entry by a mis-tap.

The second weakness is duplicate requests. `onItemClick` is throttled by `assign.TimeUtil.checkInterval()`, but that only blocks taps that come very close together. While a delete is in flight the row stays fully interactive. The user can open the menu again and pick delete a second time, which sends another request for an address that is already being removed. Nothing in the adapter remembers which rows have a delete pending, so the row looks exactly as it did before.

The third weakness is the empty state. `removeByName` hides `recyclerView` and shows `emptyView` once `items.size() < 1`. Neither `setItems` nor `addItems` ever reverses that. The screen that owns this adapter reloads through `setItems`/`addItems` and checks `getItemCount() < 1` itself. That check probably covers the empty case but not bringing the list back after the adapter has hidden it. Example: the list has one address and the user deletes it, so `recyclerView` becomes GONE. The user then adds a new address and the page reloads, so `setItems` receives one item. Today `getItemCount()` is 1 but `recyclerView` is still GONE. With the change, `setItems` recomputes the state and shows the list and hides the empty view.

I want one helper, `updateEmptyState`, that derives both visibilities from `getItemCount()`. It is called from `setItems`, `addItems` and the end of `removeByName`. That replaces the one-way block in `removeByName`. The comment on `removeByName` ("show the empty view when the list is empty") stays true. I guard `emptyView` against null because the constructor simply stores whatever is passed. The existing caller passes a real layout, so its behaviour does not change.

For tracking pending deletes I key on the `model.DataItem` object itself, not on any field of it. The field lookups in this class all go through `resemble.StringDecoder.decode`, and I do not want the bookkeeping to depend on which field that is. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` is the right fit. It ignores any `equals` that `DataItem` might define, so two rows with equal contents are still tracked separately. A plain `HashSet` would have been the obvious alternative suggested by the code, but it would silently merge such rows.

`deleteAddress` starts with `pendingDeletes.add(item)`. If the item is already present, the call returns immediately, so a second request for the same row can never be sent. After marking, it refreshes that row so it renders in its busy state, then shows loading and sends the request as before. On failure the item leaves the set and the row is refreshed back to normal. The message and `hideLoading` then follow in the same order as today. On success the item leaves the set before the existing success handling runs. `removeByName` is still what removes the row, so a list that was reloaded mid-request is still matched by name, exactly as now.

To refresh a single row I need its current index. Positions shift as items are removed, so I look the item up by reference with `indexOfItem`, which returns -1 when the item is no longer in `items`. `refreshItem` only calls `notifyItemChanged` when the index is valid. If `setItems` replaced the list while the request was running, the stale reference is simply not found and nothing is notified. That is correct, because the new row objects were never marked.

`bindItem` reads the pending state for each bound item. It sets the row's alpha to 0.5 while a delete runs and 1 otherwise, and disables `moreButton` and `contentView` accordingly. Both values are set on every bind, in either direction. Holders are recycled, so a dimmed holder reused for another address must not stay dimmed. I put this right after `setTag`, before the existing branch that toggles `moreButton` visibility, so that branch's visibility logic is untouched.

`onItemClick` gains an early return when the resolved item is pending. A disabled view usually does not fire its click listener, so this is a second line of defence. It covers both the menu button and the row click that goes to `itemClickListener`. A row that is being removed should not be selectable as the withdrawal target either.

For the confirmation I use the platform `AlertDialog.Builder` with the adapter's `activity`. That activity is probably a subclass of `Activity`, since it is passed in as one and offers `getResources`. The file has no confirmation strings of its own, and adding new resources is outside this class. So the title reuses the delete label already loaded into `editTypes`, when the array has a second entry, and no title is set otherwise. The message is the text the row currently shows in `addressText`, which is the address the user is about to delete. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `deleteAddress(item)`; cancel does nothing.

`confirmDelete` lives in the holder because it needs that holder's `addressText`. It does nothing if the item is already pending or the activity is finishing, and it dismisses any dialog it showed earlier before building a new one. The dialog is kept in `confirmDialog` for that reason. The popup callback's delete branch calls `confirmDelete` instead of `deleteAddress`, and its comment now says that deletion is confirmed first. The edit branch at index 0 is unchanged.

Edge cases: a delete that fails must leave the row usable, which the failure path guarantees by clearing the mark and rebinding. Deleting the last row while another row is still pending hides nothing prematurely, because `updateEmptyState` only reacts to an actually empty list. `addItems` with an empty page on a non-empty list leaves both views as they are. The public signatures of `setItems`, `addItems`, `getItem`, `getItemCount` and `removeByName` are unchanged, so the owning screen keeps working. Its own empty-view handling agrees with the new helper, because both use a count below one.

Tests should pin down several things. A second `deleteAddress` for the same item while the first is pending sends no request. Failure clears the pending mark and restores alpha 1 and enabled buttons. Success removes the row and clears the mark. `setItems` with items after the list was emptied makes `recyclerView` visible and `emptyView` gone. Cancelling the dialog sends no request.

@@ -1,6 +1,8 @@
 package enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -14,7 +16,10 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 地址列表
@@ -28,6 +33,12 @@
     public approach.OnItemActionListener itemClickListener;
     public okay.ListPopup actionMenu;
     public String[] editTypes;
+    public AlertDialog confirmDialog;
+
+    /*
+     * 正在删除中的地址项（按对象引用区分），防止重复提交
+     * */
+    public final Set<model.DataItem> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<model.DataItem, Boolean>());
 
     public AddressAdapter(Activity activity, RecyclerView recyclerView, View emptyView, approach.OnItemActionListener itemClickListener) {
         super(activity, recyclerView);
@@ -43,6 +54,7 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /*
@@ -51,6 +63,7 @@
     public void addItems(position.DataList items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /*
@@ -61,6 +74,49 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /*
+     * 按对象引用查找列表项索引，找不到返回 -1
+     * */
+    public int indexOfItem(model.DataItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 该项是否正在删除
+     * */
+    public boolean isDeleting(model.DataItem item) {
+        return item != null && pendingDeletes.contains(item);
+    }
+
+    /*
+     * 刷新指定项目的显示，项目已不在列表中时忽略
+     * */
+    public void refreshItem(model.DataItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /*
+     * 根据列表是否为空切换列表和空视图
+     * */
+    public void updateEmptyState() {
+        boolean empty = getItemCount() < 1;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +162,11 @@
         final model.DataItem item = getItem(position);
         if (item != null) {
             varyHolder.itemView.setTag(position);
+            // 删除中的项目置灰并禁止操作
+            boolean deleting = isDeleting(item);
+            varyHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            varyHolder.moreButton.setEnabled(!deleting);
+            varyHolder.contentView.setEnabled(!deleting);
             varyHolder.idText.setText(item.getString(resemble.StringDecoder.decode("", "")));
             varyHolder.typeText.setText(item.getString(resemble.StringDecoder.decode("", "")));
             varyHolder.addressText.setText(item.getString(resemble.StringDecoder.decode("", "")));
@@ -147,10 +208,7 @@
                 }
             }
         }
-        if (items.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder {
@@ -195,8 +253,8 @@
                         // 修改地址
                         anger.PageNavigator.openEditAddress(activity, item.getString(resemble.StringDecoder.decode("", "")), item, resemble.StringDecoder.decode("", ""));
                     } else {
-                        // 删除地址
-                        deleteAddress(item);
+                        // 删除地址前先确认
+                        confirmDelete(item);
                     }
                 }
             });
@@ -205,19 +263,52 @@
         }
 
         /*
-        * 删除地址
+        * 删除前弹出确认框
+        * */
+        public final void confirmDelete(final model.DataItem item) {
+            if (isDeleting(item) || activity.isFinishing()) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (editTypes != null && editTypes.length > 1) {
+                builder.setTitle(editTypes[1]);
+            }
+            builder.setMessage(addressText.getText());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAddress(item);
+                }
+            });
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+
+        /*
+        * 删除地址，同一项目删除中时不重复提交
         * */
         public final void deleteAddress(final model.DataItem item) {
+            if (!pendingDeletes.add(item)) {
+                return;
+            }
+            refreshItem(item);
             activity.showLoading();
             walletInfo.deleteAddress(activity, item.getString(resemble.StringDecoder.decode("", "")), new RequestCallback() {
                 @Override
                 public void onFailure(String code, String message) {
+                    pendingDeletes.remove(item);
+                    refreshItem(item);
                     activity.showMessage(message);
                     activity.hideLoading();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    pendingDeletes.remove(item);
                     especially.EventTracker.getInstance().logEvent(resemble.StringDecoder.decode("", ""), new Bundle());
                     activity.showMessage(art.ResUtils.getString(R.string.depo_ut_draw_tips2));
                     removeByName(item.getString(resemble.StringDecoder.decode("", "")));
@@ -233,6 +324,10 @@
             }
             int position = (int) itemView.getTag();
             final model.DataItem item = getItem(position);
+            // 删除中的项目不响应点击
+            if (isDeleting(item)) {
+                return;
+            }
             if (item != null) {
                 if (view.getId() == R.id.tvItemMore) {
                     showEditMenu(item);
